When the face tagger or the tag logger throws a runtime exception during a face-box callback, the exception escapes to whatever delivers the callback. On recognition it also skips every refresh, so the composer can show tags that no longer match its attachments. A failure in either of these two optional steps should be recorded in the device log with the composer session and the cause, and the composer should carry on, showing whatever tags its attachments hold.

Two calls in this listener do work that the composer can live without: `tagLogger.logTags` after detection and `autoTagger.applyFaceTags` after recognition. Neither is protected today, so a runtime exception from either one leaves the callback and lands in the code that invoked it, probably the prioritizer. On the main thread that would most likely end the app while somebody is writing a post, which is a poor price for a missed suggestion or a missed log entry.

Recognition is the worse case, because `applyFaceTags` comes before everything that brings the screen up to date. Take two photos where the tagger tags the first and then throws an `IllegalStateException` on the second. Under the present lines `updateTaggedUsers`, `refreshFaceBoxItems` and `refreshTagsView` are all skipped, so the first photo may carry a tag that the status view never shows. With the new lines the exception is logged, and the same refresh calls read the attachments back and pick up that first tag.

That is why I continue after the catch and do not return from it. The refresh steps take their data from the attachments, not from a result of the tagger, so they are correct after a full run, a partial run or no run at all. A `finally` block would also refresh, but the exception would still escape, which solves only half of the problem. Wrapping the whole method body in one `try` would stop the escape but still skip the refresh, and it would hide faults in the view code as well.

I catch `RuntimeException` and nothing broader, so an `OutOfMemoryError` still propagates. The argument expressions sit inside the `try` along with each call, so a failure while collecting attachments or reading the target data is reported there too. This does not bury a broken composition on recognition: the next statements call `getPhotoAttachments` and `getTaggedUsers` again outside the `try`, and such a fault surfaces from them. The context lookup is covered as well. If `getContext()` gives null, probably because the fragment is detached, the tagger step is logged as failed and the refresh goes ahead; whether the view calls tolerate that state still has to be checked.

A swallowed exception must leave a trace, so both catches write an error through Android's `Log` with the exception itself attached. Each message says which step failed and includes the session id, the same value that `logTags` receives, so an entry can be matched to a composer session. The log tag comes from `ComposerFragment.TAG`, which is a `Class`, hence `getSimpleName()`. For a session id of `abc`, a failing tag logger today throws out of `onFacesDetected`; afterwards it yields "Could not log tags after face detection, composer session abc" and the method returns normally.

Tests should make the tagger throw after changing one attachment, then check that nothing escapes, that the refreshed items include that change and that `ON_DATASET_CHANGE` is still dispatched. A second test should make the tag logger throw and check that `onFacesDetected` returns normally. When neither call throws, the same calls run in the same order with the same arguments, so the successful path needs no new expectations. The header comment describes the recognition sequence, so I extend it with the failure behaviour.

@@ -3,8 +3,12 @@
  * ON_FACE_DETECTION_COMPLETE and hands the photo attachments to the status view. It logs the
  * current tags when preprocessing should start for the captured list. On recognition it applies
  * face tags and refreshes the tagged users, face boxes and tag views before ON_DATASET_CHANGE.
+ * A runtime failure while logging tags or applying face tags is written to the device log and does
+ * not leave the callback; after a failed recognition step the refresh still takes place.
  */
 package com.facebook.composer.activity;
+
+import android.util.Log;
 
 import com.facebook.composer.attachments.AttachmentUtils;
 import com.facebook.composer.ComposerEvent;
@@ -31,8 +35,14 @@
         this.fragment.statusView.setFaceBoxItems(ImmutableList.copyOf(AttachmentUtils.getPhotoAttachments(this.fragment.composerModel.composition.getAttachments())));
         if (ComposerFragment.shouldStartPreprocessing(this.fragment, this.list)) {
             Class tag = ComposerFragment.TAG;
-            // Target data is logged only when a target is specified; otherwise null is passed.
-            this.fragment.tagLogger.logTags(AttachmentUtils.getTaggedUsers(this.fragment.composerModel.composition.getAttachments()), this.fragment.composerModel.composition.getSessionId(), this.fragment.composerModel.targetData.isTargetSpecified() ? this.fragment.composerModel.targetData : null);
+            // The composer does not depend on this log entry, so a failure is reported and goes
+            // no further.
+            try {
+                // Target data is logged only when a target is specified; otherwise null is passed.
+                this.fragment.tagLogger.logTags(AttachmentUtils.getTaggedUsers(this.fragment.composerModel.composition.getAttachments()), this.fragment.composerModel.composition.getSessionId(), this.fragment.composerModel.targetData.isTargetSpecified() ? this.fragment.composerModel.targetData : null);
+            } catch (RuntimeException e) {
+                Log.e(tag.getSimpleName(), "Could not log tags after face detection, composer session " + this.fragment.composerModel.composition.getSessionId(), e);
+            }
         }
     }
 
@@ -40,9 +50,15 @@
         // All three must hold: face boxes enabled, the face recognition gate on, and at least one
         // face box in the data. Otherwise recognition changes nothing.
         if (this.fragment.isFaceBoxEnabled() && this.fragment.faceRecognitionGate.isEnabled() && !faceRecImageData.getFaceBoxes().isEmpty()) {
-            this.fragment.autoTagger.applyFaceTags(this.fragment.getContext().getApplicationContext(), faceRecImageData, AttachmentUtils.getPhotoAttachments(this.fragment.composerModel.composition.getAttachments()));
-            // Tagged users and face-box items are read back from the attachments after
-            // applyFaceTags has run on them.
+            // Automatic tags are optional, so a failure is reported and the refresh below still
+            // runs: some attachments may have been tagged before the failure.
+            try {
+                this.fragment.autoTagger.applyFaceTags(this.fragment.getContext().getApplicationContext(), faceRecImageData, AttachmentUtils.getPhotoAttachments(this.fragment.composerModel.composition.getAttachments()));
+            } catch (RuntimeException e) {
+                Log.e(ComposerFragment.TAG.getSimpleName(), "Could not apply all face tags after face recognition, composer session " + this.fragment.composerModel.composition.getSessionId(), e);
+            }
+            // Tagged users and face-box items are read back from the attachments, so they show
+            // what applyFaceTags has done to them, whether or not it ran to the end.
             ComposerFragment.updateTaggedUsers(this.fragment, ImmutableList.copyOf(AttachmentUtils.getTaggedUsers(this.fragment.composerModel.composition.getAttachments())));
             this.fragment.statusView.refreshFaceBoxItems(ImmutableList.copyOf(AttachmentUtils.getPhotoAttachments(this.fragment.composerModel.composition.getAttachments())));
             this.fragment.refreshTagsView();
